The enrollment list query always carries every optional filter, even when the caller leaves it at 0. Conditions of the form "value is 0 or column equals value" stop SQLite from using an index for an enrollment, class or person lookup. They also force the same argument into several positional slots, seventeen in all, so adding or moving a filter can easily shift the rest. A list call should send only the conditions it really needs, with each value kept next to the condition it belongs to. Results, their order and the meaning of every argument must stay the same.

The present `list` prepares one fixed text, `LIST_SQL`, whatever the caller asks for. Each optional filter is written as `(? = 0 OR column = ?)`, so a filter that is off is still in the statement and has to be evaluated as a condition that is always true. The function then binds seventeen positions by hand to feed that text.

The first cost is in the query plan. SQLite plans an indexed lookup from a term such as `eClassUidNum = ?`. When that comparison sits inside an OR whose other side is `? = 0`, the other side names no column, so the whole term cannot drive an index. A list for a single class is therefore planned like a list for every class. Whether the table has indexes on `eUidNum`, `eClassUidNum` and `ePersonUidNum` still has to be checked, but the present text cannot benefit from them as filters in any case.

The second cost is in maintenance. `classUidNum` is bound at 6 and 7, `activeOnDay` at 13, 14 and 15, and `accountPersonUidNum` at 1, 2 and 16. The SQL text and these numbers live far apart. A new filter in the middle would mean renumbering everything after it, and a slip would probably not fail at all, because nearly every slot takes an integer. It would just return the wrong rows.

Numbered parameters such as `?4` would be a smaller answer. They would let each argument be bound once and would remove the duplicate slots. They would leave the OR conditions in place, though, so the planning problem would stay. I prefer to assemble the text per call, because that solves both problems together.

The shape I want is a small private builder that takes a fragment of SQL and the values for its placeholders in the same call. It keeps the fragments in one list and the values in another, so the bind order follows the text by construction. No position number is written by hand except the starting 1.

This works neatly because every value that remains is a `Long`. `includeDeleted` is the only boolean bound today, and it no longer needs a slot: when it is false the fragment `eStatus = 1` goes in, and when it is true nothing does. `role` is an `Int` that is already widened with `toLong()`. The whole argument list can therefore go through `bindLongs` with a start index of 1, the same call that `findByUidNumList` already makes.

Take an account 7 that lists class 42 with `since` 0, `includeDeleted` false, and every other argument at 0. Today the bound values are 7, 7, 0, 0, 0, 42, 42, 0, 0, 0, 0, false, 0, 0, 0, 7, 0. After the change they are 7, 7, 0, 42, 7, and the WHERE clause holds `eStored > ?`, `eClassUidNum = ?`, `eStatus = 1` and the visibility test. The rows are the same, since each condition that disappears was true for every row.

The test for an unset filter has to be `!= 0L` and not `> 0`. The present SQL switches a filter off only for exactly 0, so a negative number is a real value to match. Numbers of this kind may well be hashes, judging by a column name like `prPersonGuidHash`, and then negative ones would be ordinary. The same holds for `activeOnDay`, where a negative day is still applied as a filter.

`since` is different from the optional filters and must not be treated as one of them. Today `eStored > ?` applies even when `since` is 0, so a row stored at 0 is left out. I keep that condition unconditional, which also gives the later fragments a WHERE to attach their AND to.

The day filter becomes its own fragment with two placeholders instead of three, because the on/off test moves to Kotlin. For `activeOnDay` 1000, a row with a NULL begin and an end of 2000 passes both before and after: 1000 is at least 0 and at most 2000. A row that begins at 1500 fails both before and after. The two COALESCE defaults, 0 and 9223372036854775807, stay as they are.

Sorting currently binds `sortOrder` into a CASE that negates the begin date when the value is 2. I choose the direction in Kotlin and write DESC or ASC after the COALESCE. With begin dates 2000, 1000 and NULL, today's keys for order 2 are -2000, -1000 and 0, which gives 2000, 1000, NULL. Descending on 2000, 1000 and 0 gives the same sequence. `eUidNum` still breaks ties in ascending order, and any value other than 2 still sorts ascending. The only text interpolated here is one of two literals, so no caller data reaches the SQL text.

The visibility test must never become optional. It moves into its own constant with its SQL unchanged, and `list` appends it on every call with the account number for its single placeholder. The comment that explains its three cases moves with it, and the comment beside the date bindings has to name the fragment that now holds the COALESCE.

The price is that there is no longer a single statement text. Six conditions can be present or absent and there are two sort directions, so up to 128 texts are possible. If the connection caches prepared statements by text, rare combinations will probably be prepared again. In practice callers are likely to use a handful of combinations, and preparing a shorter statement is a small cost compared with walking the whole table. The DAO factory builds this class from the database alone, and the constructor does not change.

Tests should pin the behaviour that has to survive. I would run each filter alone and all of them together against a small set of rows, and include a negative `uidNum`, a row stored exactly at `since`, an inactive row with `includeDeleted` both ways, and NULL begin and end dates around day 1000. Both sort directions need rows with equal begin dates to check the tie-break. One more case should list as an account with no enrollment, relation, grant or class permission and expect an empty result whichever filters are set.

@@ -3,7 +3,8 @@
  * lookup, a last-modified probe, a replacing batch write, and a permission-filtered list. Every
  * read maps rows through readEnrollmentEntity, which reverses the upsert adapter's bindings. Dates
  * pass through TimestampConverter in both directions, and enums are stored as their flag integers.
- * Writes run in a transaction, so a batch is stored whole or not at all.
+ * Writes run in a transaction, so a batch is stored whole or not at all. The list query is
+ * assembled per call and contains only the filters that the call sets.
  */
 package dao
 
@@ -38,8 +39,8 @@
             statement.bindText(5, entity.ePersonUid)
             statement.bindLong(6, entity.ePersonUidNum)
             statement.bindLong(7, entity.eRole.flag.toLong())
-            // Begin and end dates become epoch milliseconds or NULL; LIST_SQL's COALESCE treats a
-            // NULL as an open-ended range.
+            // Begin and end dates become epoch milliseconds or NULL; LIST_ACTIVE_SQL's COALESCE
+            // treats a NULL as an open-ended range.
             statement.bindNullableLong(8, TimestampConverter.dateToMillis(entity.eBeginDate))
             statement.bindNullableLong(9, TimestampConverter.dateToMillis(entity.eEndDate))
             statement.bindLong(10, entity.eStatus.flag.toLong())
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Binds LIST_SQL's placeholders in the order they appear in the text. Each optional filter is
-     * written as (? = 0 OR column = ?), so the same value is bound twice: once to switch the
-     * filter off when it is 0, once to supply the match. Example: classUidNum 0 makes the clause
-     * true for every row, while 42 keeps only rows with eClassUidNum 42.
+     * Assembles the statement from the filters this call sets, adding each fragment together with
+     * the values it binds. An optional filter of 0 is off and leaves no trace in the SQL. Example:
+     * classUidNum 0 adds no class condition, while 42 adds one that keeps only rows with
+     * eClassUidNum 42.
      */
     override suspend fun list(
         accountPersonUidNum: Long,
@@ -100,39 +101,54 @@
         includeDeleted: Boolean,
         activeOnDay: Long,
         sortOrder: Int,
-    ): List<EnrollmentEntity> = performSuspending(__db, true, false) { _connection ->
-        _connection.prepare(LIST_SQL).use { _stmt ->
-            _stmt.bindLong(1, accountPersonUidNum)
-            // The first two placeholders seed the CTE with the account itself and every person
-            // listed as related to it.
-            _stmt.bindLong(2, accountPersonUidNum)
-            // since is compared with a strict >, so a row stored at exactly that instant is left
-            // out.
-            _stmt.bindLong(3, since)
-            _stmt.bindLong(4, uidNum)
-            _stmt.bindLong(5, uidNum)
-            _stmt.bindLong(6, classUidNum)
-            _stmt.bindLong(7, classUidNum)
-            _stmt.bindLong(8, role.toLong())
-            _stmt.bindLong(9, role.toLong())
-            _stmt.bindLong(10, personUidNum)
-            _stmt.bindLong(11, personUidNum)
-            // A true includeDeleted makes the clause true for every row; false keeps only rows
-            // whose eStatus is 1.
-            _stmt.bindBoolean(12, includeDeleted)
-            // activeOnDay fills three slots: the on/off test and both range ends. A NULL begin
-            // counts as 0 and a NULL end as Long.MAX_VALUE. Example: day 1000 matches begin NULL
-            // with end 2000, but not begin 1500.
-            _stmt.bindLong(13, activeOnDay)
-            _stmt.bindLong(14, activeOnDay)
-            _stmt.bindLong(15, activeOnDay)
-            // The account's number is compared with prPersonGuidHash to find the account's roles
-            // for the school-wide grant test.
-            _stmt.bindLong(16, accountPersonUidNum)
-            // Only a sortOrder of 2 reverses the order, by negating the begin date; any other
-            // value sorts ascending. eUidNum breaks ties, so equal dates keep a fixed order.
-            _stmt.bindLong(17, sortOrder.toLong())
-            buildList { while (_stmt.step()) add(readEnrollmentEntity(_stmt)) }
+    ): List<EnrollmentEntity> {
+        val _query = ListQueryBuilder()
+        // The account fills both slots of the CTE: as itself, and to find the persons related to it.
+        _query.append(LIST_SELECT_SQL, accountPersonUidNum, accountPersonUidNum)
+        // since is compared with a strict >, so a row stored at exactly that instant is left out.
+        _query.append("WHERE EnrollmentEntity.eStored > ?", since)
+        _query.appendIfSet("AND EnrollmentEntity.eUidNum = ?", uidNum)
+        _query.appendIfSet("AND EnrollmentEntity.eClassUidNum = ?", classUidNum)
+        _query.appendIfSet("AND EnrollmentEntity.eRole = ?", role.toLong())
+        _query.appendIfSet("AND EnrollmentEntity.ePersonUidNum = ?", personUidNum)
+        // Unless deleted rows are wanted too, only rows whose eStatus is 1 are kept.
+        if (!includeDeleted) _query.append("AND EnrollmentEntity.eStatus = 1")
+        // The day is compared with both ends of the date range.
+        if (activeOnDay != 0L) _query.append(LIST_ACTIVE_SQL, activeOnDay, activeOnDay)
+        // The account's number is compared with prPersonGuidHash to find the account's roles for
+        // the school-wide grant test.
+        _query.append(LIST_VISIBLE_SQL, accountPersonUidNum)
+        // Only a sortOrder of 2 reverses the order; any other value sorts ascending. eUidNum
+        // breaks ties, so equal dates keep a fixed order.
+        val _direction = if (sortOrder == 2) "DESC" else "ASC"
+        _query.append("ORDER BY COALESCE(EnrollmentEntity.eBeginDate, 0) $_direction, EnrollmentEntity.eUidNum")
+        return performSuspending(__db, true, false) { _connection ->
+            _connection.prepare(_query.sql).use { _stmt ->
+                _stmt.bindLongs(1, _query.args)
+                buildList { while (_stmt.step()) add(readEnrollmentEntity(_stmt)) }
+            }
+        }
+    }
+
+    /**
+     * Collects the SQL text of one list call together with the values for its placeholders. Each
+     * fragment arrives with its own values, so the bind order always follows the text.
+     */
+    private class ListQueryBuilder {
+        private val _fragments = mutableListOf<String>()
+        private val _args = mutableListOf<Long>()
+
+        val sql: String get() = _fragments.joinToString("\n")
+        val args: List<Long> get() = _args
+
+        fun append(fragment: String, vararg values: Long) {
+            _fragments += fragment
+            _args += values.toList()
+        }
+
+        /** Appends a one-value filter, unless the value is 0, which means the filter is off. */
+        fun appendIfSet(fragment: String, value: Long) {
+            if (value != 0L) append(fragment, value)
         }
     }
 
@@ -141,13 +157,10 @@
         val PERSON_VIEW_PERMISSION = personViewPermissionSql("EnrollmentEntity.ePersonUidNum")
 
         /**
-         * All the filters are ANDed with a visibility test. The test passes when any of three
-         * cases holds: the enrolled person is in the CTE; a school grant to one of the account's
-         * roles has a person-view bit; or a permission of the same class has that bit and is
-         * granted to an active enrollment role that the account or a related person holds in that
-         * class.
-         */
-        val LIST_SQL = """
+         * The head of every list query. The CTE holds the account itself and every person listed
+         * as related to it.
+         */
+        val LIST_SELECT_SQL = """
             WITH AuthenticatedPermissionPersonUids(uidNum) AS (
                 SELECT ? AS uidNum
                 UNION
@@ -155,15 +168,24 @@
                   FROM PersonRelatedPersonEntity
                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)
             SELECT EnrollmentEntity.*
-              FROM EnrollmentEntity
-             WHERE EnrollmentEntity.eStored > ?
-               AND (? = 0 OR EnrollmentEntity.eUidNum = ?)
-               AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)
-               AND (? = 0 OR EnrollmentEntity.eRole = ?)
-               AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)
-               AND (? OR EnrollmentEntity.eStatus = 1)
-               AND (? = 0 OR (? >= COALESCE(EnrollmentEntity.eBeginDate, 0)
-                              AND ? <= COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)))
+              FROM EnrollmentEntity"""
+
+        /**
+         * Keeps the enrollments whose date range holds the day. A NULL begin counts as 0 and a
+         * NULL end as Long.MAX_VALUE. Example: day 1000 matches begin NULL with end 2000, but not
+         * begin 1500.
+         */
+        val LIST_ACTIVE_SQL = """
+               AND ? >= COALESCE(EnrollmentEntity.eBeginDate, 0)
+               AND ? <= COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)"""
+
+        /**
+         * The visibility test, which every list query carries. It passes when any of three cases
+         * holds: the enrolled person is in the CTE; a school grant to one of the account's roles
+         * has a person-view bit; or a permission of the same class has that bit and is granted to
+         * an active enrollment role that the account or a related person holds in that class.
+         */
+        val LIST_VISIBLE_SQL = """
                AND (EnrollmentEntity.ePersonUidNum IN (SELECT uidNum FROM AuthenticatedPermissionPersonUids)
                     OR EXISTS(
                         SELECT 1
@@ -184,10 +206,7 @@
                                    AND AccountEnrollment.ePersonUidNum IN
                                        (SELECT uidNum FROM AuthenticatedPermissionPersonUids)
                                    AND AccountEnrollment.eStatus = 1)
-                           AND (ClassPermissionEntity.cpePermissions & ($PERSON_VIEW_PERMISSION)) > 0))
-             ORDER BY CASE ? WHEN 2 THEN -COALESCE(EnrollmentEntity.eBeginDate, 0)
-                      ELSE COALESCE(EnrollmentEntity.eBeginDate, 0) END,
-                      EnrollmentEntity.eUidNum"""
+                           AND (ClassPermissionEntity.cpePermissions & ($PERSON_VIEW_PERMISSION)) > 0))"""
 
         /**
          * Columns are looked up by name, so the column order of SELECT * does not matter. Enum and
